The version extractor in this adapter can report only one thing: the application's target SDK level. Its kind field, which picks behaviour in the other entry points, is ignored there. Version components often also want the app's minimum SDK level and the SDK level it was compiled against. Today that means writing a separate extractor class.

The same adapter should be able to report any of these three levels, chosen by how the adapter is constructed. Levels the running platform cannot report should come back as an empty string. Existing users must keep getting the target SDK level exactly as now.

Right now `extract` casts its argument to a Context and asks it for its ApplicationInfo. It returns the target SDK level as decimal text, or an empty string when there is no ApplicationInfo. The header comment says plainly that `createPostRequest` and `extract` ignore kind. That is the gap. Every other dispatching entry point in the class switches on `kind`, but the extractor always produces the same value whatever the adapter was built with. To report a second application property through the same version-extractor interface, a caller would need another class.

ApplicationInfo already carries the other two numbers worth reporting. `minSdkVersion` exists on the platform from API 24, and `compileSdkVersion` from API 31. Both are plain ints like `targetSdkVersion`, so they fit the same decimal-text output.

Several designs are possible. I could add separate static helpers, but the interface method is what the version component calls, so a static helper would not be reachable through it. I could add a constructor flag or an enum field. However, the class already routes behaviour through `kind`, and both constructors set it. Following that pattern keeps the adapter consistent: a caller builds `new TransportAdapter(kind)` with a kind that means "minimum SDK" or "compile SDK". I give those two kinds public compile-time constants, so callers do not hard-code numbers and the switch in `extract` can use them as case labels.

The values must not collide with kinds that already select behaviour elsewhere in the class. I pick 24 and 25, which as far as I can tell no other branch treats specially. An adapter built with one of them is meant to be used only as an extractor. What the other entry points would do with it is simply their default path, which I do not change.

The null check on ApplicationInfo stays first and still returns an empty string. The switch then picks the field. The default branch returns `targetSdkVersion`. That covers kind 13 from the logger constructor and every kind already in use, so all current extractor users get exactly the text they get today.

The new fields need an API-level guard. Reading `minSdkVersion` on a device below API 24, or `compileSdkVersion` below API 31, is not something the platform supports. I check `Build.VERSION.SDK_INT` against 24 and 31 respectively. When the device is older, I return an empty string. That is the same "nothing to report" convention `extract` already uses for a missing ApplicationInfo, so consumers need only one way to treat an absent value. That means importing `android.os.Build`.

Here is a concrete case: an app with minimum SDK 21, target 34, compiled against 34, running on an API 33 device.
- Today an adapter of kind 24 returns "34", because the kind is ignored and the target level is read.
- With the new switch, the same adapter returns "21".
- An adapter of kind 25 on that device returns "34", the compile level.
- On an API 30 device, kind 25 returns "" because the field is not available there.
- An adapter of kind 13 returns "34" before and after.

Besides the method itself, a few comments and declarations need to change. The header comment's claim that `extract` ignores kind becomes false, so I rewrite that sentence to say kind chooses which SDK level is reported. The `extract` Javadoc gets the two new kinds, the "34" example and the empty-string cases. The `TransportAdapter(int kind)` constructor currently has no documentation. I add a short note there pointing extractor users at the two constants, since that is where a caller decides which level they get. The logger constructor's comment about kind 13 stays accurate.

Tests should pin down four things:
- With a mocked Context whose ApplicationInfo has distinct min, target and compile values, kinds 24, 25 and an ordinary kind return the three different strings.
- A null ApplicationInfo gives "" for all three kinds.
- With SDK_INT below 24, kind 24 returns "".
- With SDK_INT below 31, kind 25 returns "".

Running the tests under a framework that lets the SDK level vary is the simplest way to cover the guards.

Nothing else moves. `createPostRequest` still ignores kind, so the header sentence keeps saying so for that method. The exception helpers, the Insets accessors, `apply`, `onCompleted` and `then` are untouched. No stored format or server-facing value changes, because the target-level text for existing kinds is byte for byte the same.

@@ -2,7 +2,8 @@
  * Gathers small adapters and helpers behind one kind switch. For a datatransport Transformer,
  * apply turns a Crashlytics report (kind 1) or a session event (any other kind) into UTF-8 bytes.
  * onCompleted reacts to a feature check by starting a subsystem or setting a FacebookSdk flag, and
- * then maps a finished task to a fixed integer. createPostRequest and extract ignore kind. The
+ * then maps a finished task to a fixed integer. createPostRequest ignores kind; extract uses it to
+ * choose which SDK level of the application it reports (target, minimum or compile). The
  * static members read single edges of an Insets, or build an exception message by string
  * concatenation and throw it, so a caller can raise the exception in one call.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Insets;
+import android.os.Build;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -43,6 +45,16 @@
 import org.json.JSONObject;
 
 public final class TransportAdapter implements Transformer, FacebookSdk.GraphRequestCreator, FeatureManager.Callback, Continuation, LibraryVersionComponent.VersionExtractor {
+    /**
+     * Kind for which extract reports the application's minimum SDK level.
+     */
+    public static final int MIN_SDK_KIND = 24;
+
+    /**
+     * Kind for which extract reports the SDK level the application was compiled against.
+     */
+    public static final int COMPILE_SDK_KIND = 25;
+
     public final int kind;
 
     /**
@@ -53,6 +65,10 @@
         this.kind = 13;
     }
 
+    /**
+     * For use as a version extractor, pass MIN_SDK_KIND or COMPILE_SDK_KIND to report those
+     * levels; any other kind makes extract report the target SDK level.
+     */
     public TransportAdapter(int kind) {
         this.kind = kind;
     }
@@ -196,16 +212,32 @@
     }
 
     /**
-     * Returns the target SDK level as decimal text, such as "34", or an empty string when the
-     * context reports no ApplicationInfo.
+     * Returns an SDK level of the application as decimal text, such as "34", or an empty string
+     * when the context reports no ApplicationInfo. Kind MIN_SDK_KIND reads the minimum SDK level
+     * and kind COMPILE_SDK_KIND the level the application was compiled against; each gives an
+     * empty string on a platform too old to report it (below API 24 and 31 respectively). Any
+     * other kind reads the target SDK level.
      */
     public final String extract(Object obj) {
         Context context = (Context) obj;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        if (applicationInfo != null) {
-            return String.valueOf(applicationInfo.targetSdkVersion);
-        }
-        return "";
+        if (applicationInfo == null) {
+            return "";
+        }
+        switch (this.kind) {
+            case MIN_SDK_KIND:
+                if (Build.VERSION.SDK_INT >= 24) {
+                    return String.valueOf(applicationInfo.minSdkVersion);
+                }
+                return "";
+            case COMPILE_SDK_KIND:
+                if (Build.VERSION.SDK_INT >= 31) {
+                    return String.valueOf(applicationInfo.compileSdkVersion);
+                }
+                return "";
+            default:
+                return String.valueOf(applicationInfo.targetSdkVersion);
+        }
     }
 
     /**
